Each view bound through the click helper keeps its own one-second clock. When a screen binds several buttons at once, such as cancel and submit in a confirm dialog or share and join on a detail page, a quick tap on two different buttons runs both actions, and the throttle does nothing to stop it. I want a way to bind a set of views so that they share one throttle: once any of them runs its action, clicks on all of them are dropped for the interval. This should be available as `setGroupClickAction` and as a reusable `group(...)`. Existing bindings must behave exactly as they do now.

Today every call to clicks(view) builds a ViewClickObservable. That observable creates a ThrottleClickListener either in throttle or in subscribeActual. Each listener has its own lastClickTime and intervalMillis, and onClick runs the consumer only when now - lastClickTime > intervalMillis. setClickAction and setThrottledClickAction loop over the views and call clicks(view) once per view. The result is as many independent clocks as there are views.

That is fine for double taps on a single button. It does nothing about taps on two buttons. Several screens bind groups of views to one action in a single call: a dialog with cancel and submit texts, a plan detail page with share, more, preview, info and join buttons, and a calendar dialog with previous, next and cancel. Take a user who taps cancel at time t and submit at t + 300 ms. Under the current lines cancel's listener passes, because its lastClickTime is 0. Submit's listener also passes, because its own lastClickTime is also 0. Both actions run. What the screen needs is a single clock covering all of its views.

The cause is that the throttle state lives inside the listener, and each view gets its own listener. A view can only have one OnClickListener, so I can't share the listener itself. The view has to be passed to the consumer, which receives the view given at construction. What can be shared is the decision about whether a click may pass. So I move lastClickTime and intervalMillis out of ThrottleClickListener into a small ThrottleGate. It has a tryPass(now) that applies the same strictly-greater comparison and moves lastClickTime only when the click passes. A listener then holds a gate and asks it. An ordinary binding gets a gate of its own, which reproduces today's behaviour exactly. A grouped binding gets the gate of its group.

I considered changing setClickAction itself to share one clock across the views passed together. That would silently change what every existing caller gets. Some of those callers may rely on independent buttons, for example previous and next in a calendar, where quick alternating taps are probably intended. So the shared clock has to be opt-in. The task also names the entry points users call: setGroupClickAction(action, views) with the one-second default, setGroupClickAction(action, interval, unit, views), and group() or group(interval, unit). The last returns a ClickGroup whose clicks(view) hands back an ordinary ClickObservable bound to the group's gate. The ClickGroup form matters because some screens give each button its own action, and they still want a shared throttle. setGroupClickAction is just the loop over a group, in the same shape as setClickAction.

The unit conversion currently sits inside the ThrottleClickListener constructor. A group needs the same conversion before any listener exists, so I lift it into a static toIntervalMillis(interval, unit). It accepts MILLISECONDS as-is and multiplies SECONDS by 1000. For anything else, including a null unit, it throws IllegalArgumentException with the same "TimeUnit not support" message. The old three-argument constructor stays and delegates through it, so throttle still throws the same exception in the same place. The default in subscribeActual now builds its gate from toIntervalMillis(1, TimeUnit.SECONDS), which is 1000 ms as before.

ViewClickObservable gains a final groupGate field, which is null for observables made by the static clicks(view). The one-argument constructor delegates to a two-argument one, so clicks(view) is unchanged. In subscribeActual, when no listener exists yet, the new listener uses groupGate if there is one and a fresh one-second gate otherwise. The rest is untouched: the listener is installed on the view, reused afterwards, and a second subscribe replaces the consumer.

throttle on a grouped observable needs a decided meaning. Calling throttle means "this view, this interval", so the listener it installs gets a gate of its own, and the view leaves the group. I keep that as the rule and write it in the comments of both ClickGroup and throttle. Off the main thread, throttle still returns early and installs nothing. A later subscribe then falls back to groupGate, which means a grouped view stays in its group. That is closer to what the caller asked for than the one-second fallback an ungrouped view gets.

In setGroupClickAction the group is created before the loop. An unsupported unit therefore throws before any view is bound, on any thread. This differs from setThrottledClickAction, where the unit is only checked inside throttle, which skips the check off the main thread. The order of the null checks on views and elements, and their messages, follow setClickAction. A null element still throws after the earlier views are bound, and those earlier views share the gate among themselves.

onClick keeps its shape. It reads the time from Calendar, asks the gate, runs the consumer inside the same try/catch that prints and swallows exceptions, and reports every click to SensorsDataAutoTrackHelper whether the action ran or not. The comment describing the strictly-greater check and the t, t + 500, t + 1000, t + 1001 example moves to tryPass, where the comparison now lives. The comment on ThrottleClickListener no longer mentions lastClickTime, because that field is gone from it.

To show the new behaviour with concrete values: with setGroupClickAction(action, cancelText, submitText), a tap on cancel at t passes, because 0 is far more than 1000 ms behind. A tap on submit at t + 300 is dropped, because 300 > 1000 is false, and lastClickTime stays at t. A tap on submit at t + 1001 passes. With group(100, TimeUnit.MILLISECONDS), two views tapped at t and t + 100 run one action. At t + 101 the next tap runs again. group(1, TimeUnit.MINUTES) throws IllegalArgumentException immediately.

Other edge cases. If the same view appears twice in one group call, the second subscribe builds a new observable and a new listener that replaces the first on the view. Both listeners use the same gate, so the effect is one binding. If a grouped view is later bound with setClickAction, its listener is replaced by one with a private gate, and it drops out of the group. That is consistent with how a later binding already replaces an earlier one. The gate is not synchronized. That matches the current listener, whose fields are also plain, and clicks probably arrive on the main thread.

Nothing that callers pass today changes type or result. clicks, bind, with, of, from and attach still return per-view observables. All the setClickAction aliases still give each view its own one-second clock. The throttled aliases still honour the interval only on the main thread. ClickConsumer and its sub-interfaces are untouched, so lambdas, method references and anonymous classes keep working.

A test should pin down several things. Two views in one group share a single pass: one action for clicks at t and t + 300, a second at t + 1001. Two views bound with setClickAction still both pass at t and t + 300. Every click, dropped or not, still reaches the tracking call. throttle on a grouped observable detaches that view. An unsupported unit throws from group before any listener is installed. A throwing consumer in one grouped view still moves the shared clock, because lastClickTime is set before accept runs.

@@ -5,6 +5,8 @@
  * action only when more than the interval has passed since the last click it let through, and it
  * reports every click to SensorsDataAutoTrackHelper. Most static and ClickObservable methods
  * forward to clicks, setClickAction, setThrottledClickAction or subscribe under other names.
+ * setGroupClickAction and group bind several views to one shared throttle, so that a click which
+ * runs the action on any of them holds back the actions of all of them for the interval.
  */
 package com.rendalor.cn.widget;
 
@@ -60,6 +62,45 @@
         }
     }
 
+    /**
+     * Binds the action to every view with one throttle shared among them: after a click runs the
+     * action on any of the views, clicks on all of them are dropped for the next second. Views are
+     * bound in order, so a null element throws after the views before it already share the action.
+     */
+    public static void setGroupClickAction(ClickConsumer<View> action, View... views) {
+        setGroupClickAction(action, 1, TimeUnit.SECONDS, views);
+    }
+
+    /**
+     * As setGroupClickAction(action, views), with the given interval in place of one second. The
+     * unit is checked before any view is bound, on any thread, and only milliseconds and seconds
+     * are accepted.
+     */
+    public static void setGroupClickAction(ClickConsumer<View> action, long interval, TimeUnit unit, View... views) {
+        checkNotNull(views, "views == null");
+        ClickGroup group = group(interval, unit);
+        for (View view : views) {
+            checkNotNull(view, "view == null");
+            group.clicks(view).subscribe(action);
+        }
+    }
+
+    /**
+     * A group whose views share one throttle of one second; each view can be given its own action
+     * through group.clicks(view).
+     */
+    public static ClickGroup group() {
+        return group(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A group whose views share one throttle of the given interval. Any unit but milliseconds and
+     * seconds throws IllegalArgumentException here.
+     */
+    public static ClickGroup group(long interval, TimeUnit unit) {
+        return new ClickGroup(toIntervalMillis(interval, unit));
+    }
+
     /** The view's clicks, to throttle and to subscribe to; the names that callers use for clicks(view). */
     public static ClickObservable<View> bind(View view) {
         return clicks(view);
@@ -168,35 +209,90 @@
     }
 
     /**
-     * Holds one action at a time; lastClickTime starts at 0, so the first click always passes.
+     * Only milliseconds and seconds are accepted: 2 SECONDS becomes 2000 ms, and any other unit
+     * throws IllegalArgumentException.
+     */
+    private static long toIntervalMillis(long interval, TimeUnit unit) {
+        if (unit == TimeUnit.MILLISECONDS) {
+            return interval;
+        } else if (unit == TimeUnit.SECONDS) {
+            return 1000 * interval;
+        }
+        throw new IllegalArgumentException("TimeUnit not support");
+    }
+
+    /**
+     * The clock that decides whether a click may run its action. lastClickTime starts at 0, so the
+     * first click always passes. A listener owns its gate alone unless it belongs to a ClickGroup.
+     */
+    private static final class ThrottleGate {
+        private final long intervalMillis;
+        private long lastClickTime;
+
+        ThrottleGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * The check is strictly greater. With 1000 ms, clicks at t, t + 500 and t + 1000 pass once,
+         * and t + 1001 passes again, since a dropped click does not move lastClickTime.
+         */
+        boolean tryPass(long now) {
+            if (now - lastClickTime > intervalMillis) {
+                lastClickTime = now;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Views whose clicks share one throttle. clicks(view) binds like ViewClickHelper.clicks, but
+     * the listener that subscribe installs uses the group's clock, so a click that runs the action
+     * of one view holds back the actions of all the others for the interval. Calling throttle on
+     * such an observable on the main thread gives the view its own clock and takes it out of the
+     * group.
+     */
+    public static final class ClickGroup {
+        private final ThrottleGate gate;
+
+        private ClickGroup(long intervalMillis) {
+            this.gate = new ThrottleGate(intervalMillis);
+        }
+
+        public ClickObservable<View> clicks(View view) {
+            checkNotNull(view, "view == null");
+            return new ViewClickObservable(view, gate);
+        }
+    }
+
+    /**
+     * Holds one action at a time and runs it only for the clicks that its gate lets through.
      */
     private static final class ThrottleClickListener implements View.OnClickListener {
         private final View view;
-        private long lastClickTime;
-        private long intervalMillis;
+        private final ThrottleGate gate;
         private ClickConsumer< View> consumer;
 
+        /**
+         * The unit is converted by toIntervalMillis, so any unit but milliseconds and seconds
+         * throws IllegalArgumentException out of throttle.
+         */
         ThrottleClickListener(long interval, TimeUnit unit, View view) {
+            this(new ThrottleGate(toIntervalMillis(interval, unit)), view);
+        }
+
+        ThrottleClickListener(ThrottleGate gate, View view) {
             this.view = view;
-            // Only milliseconds and seconds are accepted: 2 SECONDS becomes 2000 ms, and any other
-            // unit throws IllegalArgumentException out of throttle.
-            if (unit == TimeUnit.MILLISECONDS) {
-                intervalMillis = interval;
-            } else if (unit == TimeUnit.SECONDS){
-                intervalMillis = 1000 * interval;
-            } else {
-                throw new IllegalArgumentException("TimeUnit not support");
-            }
+            this.gate = gate;
         }
 
         @Override
         public void onClick(View v) {
             long now = Calendar.getInstance().getTimeInMillis();
-            // The check is strictly greater. With 1000 ms, clicks at t, t + 500 and t + 1000 run
-            // the action once, and t + 1001 runs it again, since a dropped click does not move
-            // lastClickTime.
-            if (now - lastClickTime > intervalMillis) {
-                lastClickTime = now;
+            // With a group's gate, a click that passes on any of its views moves the same
+            // lastClickTime, and holds back the other views too.
+            if (gate.tryPass(now)) {
                 try {
                     // The action receives the view given at construction, not v. An exception it
                     // throws, or a NullPointerException when no consumer was set, is printed and
@@ -218,21 +314,34 @@
     private static class ViewClickObservable extends ClickObservable<View> {
         private final View view;
         /**
+         * The clock of the ClickGroup this view was bound through, or null for a view that
+         * throttles on its own.
+         */
+        private final ThrottleGate groupGate;
+        /**
          * Null until throttle or subscribe installs a listener, and reused afterwards.
          */
         private ThrottleClickListener listener;
 
         ViewClickObservable(View view) {
+            this(view, null);
+        }
+
+        ViewClickObservable(View view, ThrottleGate groupGate) {
             this.view = view;
+            this.groupGate = groupGate;
         }
 
         @Override
         public ClickObservable<View> throttle(long interval, TimeUnit unit) {
             if (!isMainThread()) {
+                // Nothing is installed, so a grouped view keeps the group's clock at subscribe.
                 return this;
             }
             // Each call installs a new listener in place of the view's current one, so throttle
             // after subscribe leaves a listener with no consumer until subscribe is called again.
+            // The new listener has a clock of its own, so a view from a ClickGroup leaves the
+            // group here.
             listener = new ThrottleClickListener(interval, unit, view);
             view.setOnClickListener(listener);
             return this;
@@ -241,7 +350,11 @@
         @Override
         protected void subscribeActual(ClickConsumer<View> action) {
             if (listener == null) {
-                listener = new ThrottleClickListener(1, TimeUnit.SECONDS, view);
+                // A view from a ClickGroup shares the group's gate; any other gets its own of a
+                // second.
+                ThrottleGate gate = groupGate != null
+                        ? groupGate : new ThrottleGate(toIntervalMillis(1, TimeUnit.SECONDS));
+                listener = new ThrottleClickListener(gate, view);
                 view.setOnClickListener(listener);
             }
             // A second subscribe replaces the action, since a listener holds only one.
